The transaction history list always shows every record it is given. A retailer looking for one payment has to scroll the whole history and read each row, with no way to narrow it by reference number, card holder, card number, amount, or by what the row says, such as "CASH WITHDRAWAL" or "Declined". The history adapter should accept an optional search text. Rows whose visible details contain that text, ignoring case, stay listed and the rest are hidden. Clearing the text shows everything again. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `historyListItems.size()`, `getItem` returns `historyListItems.get(position)`, and `getView` binds `historyListItems.get(position)`. Every record the activity puts in that list becomes a row, and the only thing the adapter does beyond copying fields is translate numeric codes into labels through `getTransactionsType`, `getTransactionsStatus` and `getSettlementStatus`. Nothing lets a screen show only part of that list, so finding one transaction means scrolling and reading.

What I want is an opt-in search. The screen hands the adapter a piece of text, and only records whose displayed details contain it stay visible. A null or blank text means no search. Because the feature is opt-in, `TransactionHistoryActivity` and `VoidTransactionActivity` keep working unchanged until they decide to wire a search box to it.

The obvious alternative is to make the adapter implement `Filterable` with an `android.widget.Filter`. I'm not doing that. `Filter.performFiltering` runs on a worker thread, and this adapter deliberately does not copy its list. The activity owns it and probably mutates it on the main thread as results arrive, so a background pass over that same list would race with those updates. A synchronous filter on the calling thread avoids that. It is also simpler to reason about, and history lists are small enough that a linear scan costs nothing noticeable.

The design keeps the no-search path identical to today. I add a `filterQuery` string, empty by default, and a `filteredItems` list owned by the adapter. A private `getVisibleItems` returns `historyListItems` itself when no query is set, and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query they read the caller's live list exactly as they do now, so the documented property that they "always read the caller's current contents" still holds in that case. The field comment needs to say this holds only without a query.

While a query is set, the matches sit in a copy, and a copy can go stale when the caller adds records. The activity almost certainly calls `notifyDataSetChanged` after changing its list, since that is the only way a `BaseAdapter` learns about new data. So I override `notifyDataSetChanged` to rebuild `filteredItems` before calling `super`. `setFilterQuery` normalises the text (null becomes empty, otherwise trimmed and lower-cased with `Locale.ROOT`) and then calls `notifyDataSetChanged` itself. One code path rebuilds and refreshes for both a new query and new data. I use `Locale.ROOT` so lower-casing does not depend on the device language. This needs an import of `java.util.Locale`.

For what counts as a match, I search what the user actually sees on the row: the reference number from `getTransactionId`, the holder name, the card name and card number, the raw amount, and the labelled type, transaction status and settlement status. Matching on labels rather than codes matters. A user types "cash", not "36". Passing the codes through the existing helpers gives "CASH WITHDRAWAL" for "36", and unknown codes pass through unchanged, so searching "5" still finds an unlisted type "5". The helpers return null for null input, so the comparison has to tolerate null.

I don't know every getter's return type here. The amount and card number are only ever concatenated into strings, and the ID and holder name go straight to `setText`. So the comparison helper takes an `Object`, returns false for null and compares `toString()` lower-cased. Primitives autobox, strings and char sequences work, and a null field never matches the word "null". `String.valueOf` would have turned null into "null", which would match that word.

The adapter displays the date and time only joined into one string, not as a single searchable thing a user would type, so I leave those out. A partial date would match too loosely.

Consider an example with two records. The first has type "36", status "2" and settlement "2". The second has type "1", status "3" and settlement "1". Under the present lines `getCount` is 2 and both rows show. With the new lines and query " Cash ", the text normalises to "cash". The first record's type label "CASH WITHDRAWAL" contains it and the second's "SALE" does not, so `getCount` becomes 1 and position 0 binds the first record. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` sets the query back to empty, `getVisibleItems` returns the caller's list again, and `getCount` is 2.

Matching is plain substring matching, and that has some consequences I accept and want documented. A query of "settled" also matches "Unsettled". A query of "reversed" matches both status "5" and status "8", which share that label. A query of "250" matches an amount of "1250". The rupee sign is added only at display time from a string resource, so searching for the symbol will not match the amount. I think those are acceptable for a free-text search box, and they follow directly from what the row shows.

One thing callers will notice: while a query is active, positions are positions in the filtered rows, not in the caller's list. `getItem(position)` returns the right record. A click handler that does `historyListItems.get(position)` on its own list would pick the wrong record. Because `getItemId` still returns 0 for every row, ids can't help either. So any screen that adopts the search probably has to switch its click handling to `getItem`. That has to be checked in `VoidTransactionActivity` before it uses the feature. With no query nothing changes, which is why existing screens stay correct.

A null record in the caller's list would already make `getView` throw, log and return null. In the rebuild I skip null records, so a search simply never lists them. The public static `getTransactionsType` keeps its signature and behaviour, so `MosambeeWalletListActivity` still gets the same label. The view binding, colours and helper switches are otherwise untouched.

I also add `getFilterQuery` and `isFiltering` so a screen can restore its search box after rotation or show an "no matches" hint. `isFiltering` is what `getVisibleItems` uses internally, so the two cannot disagree. The header comment gains a sentence describing the search. The field comment on `historyListItems` is corrected, because its "always" is no longer true once a query is set.

A test should pin these points:
- With no query, `getCount` tracks additions to the caller's list without any notify call.
- With a query set, additions show up only after `notifyDataSetChanged`.
- Matching ignores case and surrounding spaces, and works on labels, so "approved" finds status "2" and "cash withdrawal" finds type "36".
- A null field never matches.
- A null or blank query restores the full list.
- `getItem` at a filtered position returns the matching record, not the caller's record at that index.

@@ -5,6 +5,8 @@
  * statuses. Three switch helpers turn numeric code strings into labels, return any unknown code
  * unchanged and return null for null. Those text views are instance fields shared by every row and
  * overwritten on each getView call, so they only ever point at the row currently being bound.
+ * An optional search query narrows the rows to records whose reference, holder name, card, amount
+ * or labelled type and statuses contain it, ignoring case; with no query every record is shown.
  */
 package com.bramerel.ecaps.retailer.Mosambee;
 
@@ -19,14 +21,26 @@
 import com.bramerel.ecaps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private String TAG = "HistoryAdapter";
     /**
-     * The list is stored as passed in, not copied, so getCount and getItem always read the
-     * caller's current contents.
+     * The list is stored as passed in, not copied, so while no search query is set getCount and
+     * getItem always read the caller's current contents. While a query is set they read
+     * filteredItems instead, which is rebuilt whenever the query changes or notifyDataSetChanged
+     * is called.
      */
     private ArrayList<HistoryListItem> historyListItems;
+    /**
+     * Lower-cased, trimmed search text; empty means no search and every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Records of historyListItems that match filterQuery, in the caller's order. Only used while
+     * a query is set.
+     */
+    private ArrayList<HistoryListItem> filteredItems = new ArrayList<HistoryListItem>();
     private Context context;
     LayoutInflater inflater;
 
@@ -42,14 +56,58 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only records whose reference number, holder name, card name or number, amount, or
+     * labelled type, transaction status or settlement status contain the query, ignoring case
+     * and surrounding spaces. A null or blank query clears the search so every record shows
+     * again. While a query is set, positions refer to the matching rows, so callers should use
+     * getItem rather than indexing their own list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the matching rows before refreshing, so records the caller added or removed are
+     * searched again under the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryListItem> getVisibleItems() {
+        return isFiltering() ? filteredItems : historyListItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering())
+            return;
+        for (HistoryListItem item : historyListItems) {
+            if (item != null && matchesFilter(item))
+                filteredItems.add(item);
+        }
+    }
+
     @Override
     public int getCount() {
-        return historyListItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyListItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -62,7 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            HistoryListItem historyList = historyListItems.get(position);
+            HistoryListItem historyList = getVisibleItems().get(position);
             // A recycled row keeps its old text and colours, but every field below is set again,
             // including a background in both branches of each colour check, so nothing from the
             // previous record stays visible.
@@ -117,6 +175,22 @@
     }
 
     /**
+     * Matches against what the row shows, so codes are compared by their labels: "cash" finds
+     * type "36" (CASH WITHDRAWAL) and "approved" finds status "2". Matching is by substring, so
+     * "settled" also finds "Unsettled".
+     */
+    private boolean matchesFilter(HistoryListItem item) {
+        return containsQuery(item.getTransactionId())
+                || containsQuery(item.getCardHolderName())
+                || containsQuery(item.getCardName())
+                || containsQuery(item.getCardNumber())
+                || containsQuery(item.getTransactionAmount())
+                || containsQuery(getTransactionsType(item.getTransactionType()))
+                || containsQuery(getTransactionsStatus(item.getTransactionStatus()))
+                || containsQuery(getSettlementStatus(item.getSettlementStatus()));
+    }
+
+    /**
      * Rewrites the parameter in place: "1" becomes "Unsettled", "2" becomes "Settled", and any
      * other code falls through the switch unchanged, so "3" is returned as "3".
      */
@@ -222,4 +296,13 @@
         }
         return Status;
     }
+
+    /**
+     * A null value never matches, so a missing field is not found by searching for "null".
+     */
+    private boolean containsQuery(Object value) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
